The Toolbox helpers can only pass a C short or a C int by reference. Any call that fills in an OSType, a 64-bit wide value, a Point or a Rect forces callers to hand-roll byte offsets. That repeats QuickDraw's field order and the hi/lo split of a wide value at every call site, where a single misplaced offset corrupts values without any error. Four-character codes also have to be packed and unpacked by hand. The helpers should cover these common out-parameter types, and both existing structs should be able to start with a value for in/out parameters.

Today the class offers exactly two by-reference holders, ShortStruct and IntStruct. Each is a ByteArrayStruct of 2 or 4 bytes with a getValue and a setValue that call getShortAt/setShortAt or getIntAt/setIntAt at offset 0. They serve Toolbox calls that write a single short or int through a pointer. A caller creates one, passes it, and reads getValue afterwards.

The class comment frames these structs as the place where values passed by reference live. But many of the out-parameters the Toolbox actually uses are not a bare short or int. Creator and type codes are OSType values. Several time and size results are 64-bit wide values split into a signed high half and an unsigned low half. QuickDraw geometry comes as a Point of two shorts or a Rect of four. For any of these a caller today has to subclass ByteArrayStruct itself or abuse IntStruct, and must then know the field offsets. That knowledge belongs next to the other struct helpers, not scattered across callers.

The same gap applies to four-character codes. The Toolbox wants an int with the first character in the high byte. Nothing here converts a string like "TEXT" into that int or back, so every caller would write its own shifting loop. This class already translates between Toolbox conventions and Java ones, mapping OSErr to exceptions and ticks to seconds, so OSType packing fits its job.

There is also a smaller awkwardness. Some calls read the value they are given before they overwrite it. With only a no-argument constructor, the caller has to construct and then call setValue as two steps. A one-argument constructor on both existing structs fixes that and keeps the no-argument one unchanged, so existing callers compile and behave the same.

For four-character codes I want two static helpers beside checkAlloc. One takes a String and returns the packed int. It insists on exactly four characters and on each character fitting in one byte. It throws IllegalArgumentException otherwise, which is the same exception check already uses for paramErr, so a bad code reads like a parameter error. The other takes an int and returns a four-character string, reading the high byte first. For "TEXT" the characters are 0x54, 0x45, 0x58 and 0x54, so packing gives 0x54455854, and unpacking that int gives "TEXT" again. A null or a three-character string is rejected, not padded. Silently padding with spaces or zeros would produce a different OSType that the Toolbox accepts without complaint.

I considered putting the OSType conversion only inside a struct. But callers also need the packed int in places where nothing is passed by reference, for example as a plain argument. So the helpers are static members of the class and the struct calls them. The nested static class can call the outer static methods directly.

The OSType holder then becomes a small subclass of IntStruct. It inherits the 4-byte buffer and the int accessors, and adds a String constructor plus getCode and setCode that go through the helpers. It stays an IntStruct, so a method that already accepts an IntStruct accepts it too.

The wide holder is the one that needs care. The layout is a signed 32-bit high word at offset 0 and an unsigned 32-bit low word at offset 4, in the big-endian order the Toolbox uses. Reading it back as a long must shift the high int left by 32 and OR in the low int masked with 0xFFFFFFFFL. Without the mask, a low word with its top bit set would sign-extend and wipe out the high half. Take the value 0x180000000: the high word is 1 and the low word is 0x80000000. Unmasked, the OR would give a negative number. Masked, it gives 0x180000000 back. For -1 both words are -1, and (-1L << 32) OR 0xFFFFFFFF yields -1, so negative values round-trip. Writing splits with an arithmetic shift right by 32 for the high word and a plain int cast for the low one.

UnsignedWide shares the wide layout, so the same holder serves it. Values of 2^63 and above come back negative as a Java long, and the class comment should say so instead of pretending otherwise. I also expose getHi and getLo, because some callers only care about one half or want to pass the raw words on.

Point and Rect are plain sequences of shorts. Point holds v at offset 0 and h at offset 2. Rect holds top, left, bottom and right at 0, 2, 4 and 6. Both extend ByteArrayStruct with sizes 4 and 8 and use only getShortAt and setShortAt, which ShortStruct already calls the same way. Each gets a no-argument constructor and one taking all fields. I deliberately keep the order v then h, not x then y, so the names match the Toolbox fields and a reader can check them against the C declaration. Rect also gets getWidth and getHeight, returned as int so that a rectangle spanning more than a short's range does not wrap.

None of this needs a new import. Everything uses ByteArrayStruct, already imported, and standard Java. The header comment at the top currently lists only "small byte-array structs for values passed by reference". It becomes incomplete once OSType conversion and the new holders exist, so I extend it to name them. The existing check, exceptionToOSStatus, timing and logging code is untouched, and so are unionBuf and the no-argument constructors. Every current caller keeps its behaviour.

A test should pin down several things. The pair "TEXT" and 0x54455854 should convert in both directions. Strings of the wrong length, null, and a character above 0xFF should be rejected with IllegalArgumentException. The wide holder should round-trip 0, -1, 0x180000000 and Long.MIN_VALUE, and getHi and getLo should give 1 and 0x80000000 for 0x180000000. The Point and Rect offsets should be checked by reading the fields back through the plain int accessors of an equivalent IntStruct view, or simply by setting each field and reading the others to confirm that no field overlaps another. The one-argument ShortStruct and IntStruct constructors should return their argument from getValue straight away.

One edge case I leave alone on purpose is characters between 0x80 and 0xFF. They pack as their low byte and unpack to the same char value. That matches how the codes are stored, but it means the string form is Latin-1-ish rather than MacRoman. Converting character sets is a separate concern, and the round trip through these two helpers is exact either way.

@@ -1,8 +1,9 @@
 /*
  * Static Toolbox helpers: logging with a fixed prefix, mapping OSErr codes to Java exceptions and
- * back, tick-based timing under CarbonLock, and small byte-array structs for values passed by
- * reference. The native "awt" library is loaded once when the class is initialized, inside a
- * privileged action.
+ * back, tick-based timing under CarbonLock, conversion between four-character codes and OSType
+ * values, and small byte-array structs for values passed by reference (short, int, OSType, 64-bit
+ * wide, Point and Rect). The native "awt" library is loaded once when the class is initialized,
+ * inside a privileged action.
  */
 package com.apple.buckyball.util;
 
@@ -81,6 +82,37 @@
       return result;
   }
 
+  /** Four-character codes **/
+
+  /**
+   * Packs a four-character code such as "TEXT" into the OSType value the Toolbox expects, first
+   * character in the high byte, so "TEXT" gives 0x54455854. The string must have exactly four
+   * characters, each fitting in one byte; anything else throws IllegalArgumentException.
+   */
+  public static int fourCharCode(String code) {
+      if (code == null || code.length() != 4)
+          throw new IllegalArgumentException("Four-character code must have exactly four characters: " + code);
+      int result = 0;
+      for (int i = 0; i < 4; i++) {
+          char c = code.charAt(i);
+          if (c > 0xFF)
+              throw new IllegalArgumentException("Four-character code must use one-byte characters: " + code);
+          result = (result << 8) | c;
+      }
+      return result;
+  }
+
+  /**
+   * Inverse of fourCharCode: unpacks an OSType into four characters, high byte first, so
+   * fourCharString(0x54455854) gives "TEXT".
+   */
+  public static String fourCharString(int code) {
+      char[] chars = new char[4];
+      for (int i = 0; i < 4; i++)
+          chars[i] = (char) ((code >>> (24 - 8 * i)) & 0xFF);
+      return new String(chars);
+  }
+
   public static double getTime() {
       try {
           CarbonLock.acquire();
@@ -114,17 +146,75 @@
      */
     public static class ShortStruct extends ByteArrayStruct {
         public ShortStruct() { super(2); }
+        public ShortStruct(short value) { this(); setValue(value); }
         public short getValue() { return getShortAt(0); }
         public void  setValue(short value) { setShortAt(0, value); }
     }
 
     /**
+     * A convenience class for a QuickDraw Point: v at offset 0, h at offset 2.
+     */
+    public static class PointStruct extends ByteArrayStruct {
+        public PointStruct() { super(4); }
+        public PointStruct(short v, short h) { this(); setV(v); setH(h); }
+        public short getV() { return getShortAt(0); }
+        public short getH() { return getShortAt(2); }
+        public void  setV(short v) { setShortAt(0, v); }
+        public void  setH(short h) { setShortAt(2, h); }
+    }
+
+    /**
+     * A convenience class for a QuickDraw Rect: top, left, bottom and right at offsets 0, 2, 4
+     * and 6.
+     */
+    public static class RectStruct extends ByteArrayStruct {
+        public RectStruct() { super(8); }
+        public RectStruct(short top, short left, short bottom, short right) {
+            this(); setTop(top); setLeft(left); setBottom(bottom); setRight(right);
+        }
+        public short getTop()    { return getShortAt(0); }
+        public short getLeft()   { return getShortAt(2); }
+        public short getBottom() { return getShortAt(4); }
+        public short getRight()  { return getShortAt(6); }
+        public void  setTop(short top)       { setShortAt(0, top); }
+        public void  setLeft(short left)     { setShortAt(2, left); }
+        public void  setBottom(short bottom) { setShortAt(4, bottom); }
+        public void  setRight(short right)   { setShortAt(6, right); }
+        public int   getWidth()  { return getRight() - getLeft(); }
+        public int   getHeight() { return getBottom() - getTop(); }
+    }
+
+    /**
      * A convenience class for a C int.
      */
     public static class IntStruct extends ByteArrayStruct {
         public IntStruct() { super(4); }
+        public IntStruct(int value) { this(); setValue(value); }
         public int getValue() { return getIntAt(0); }
         public void setValue(int value) { setIntAt(0, value); }
     }
 
+    /**
+     * A convenience class for an OSType, readable and writable as a four-character code.
+     */
+    public static class OSTypeStruct extends IntStruct {
+        public OSTypeStruct() { super(); }
+        public OSTypeStruct(String code) { super(fourCharCode(code)); }
+        public String getCode() { return fourCharString(getValue()); }
+        public void setCode(String code) { setValue(fourCharCode(code)); }
+    }
+
+    /**
+     * A convenience class for a 64-bit wide or UnsignedWide: signed hi at offset 0, unsigned lo
+     * at offset 4. UnsignedWide values of 2^63 and above come back negative.
+     */
+    public static class WideStruct extends ByteArrayStruct {
+        public WideStruct() { super(8); }
+        public WideStruct(long value) { this(); setValue(value); }
+        public int  getHi() { return getIntAt(0); }
+        public int  getLo() { return getIntAt(4); }
+        public long getValue() { return ((long) getIntAt(0) << 32) | (getIntAt(4) & 0xFFFFFFFFL); }
+        public void setValue(long value) { setIntAt(0, (int) (value >> 32)); setIntAt(4, (int) value); }
+    }
+
 }
